The screen-reader text for a station table row breaks on incomplete data. If a row has no direction, the text probably gets read as "S1 to null, 12:34" or "S1 to , 12:34". If the view model holds no entry at all, the code fails with a bare NullPointerException that says nothing about the cause. Rows without a direction should read just the line and the time, and a missing entry should fail with a clear message.

`getContentDescription` takes `model.entryItem` and uses it right away. It calls `entry.getName()` and `entry.getDirection()` inside `context.getString(R.string.haf_descr_stationtable_entry, ...)`, and neither value is checked. The Javadoc gives "S1 to Airport, 12:34" as the shape of the result, so the resource probably puts the direction between fixed words. A null direction then becomes the word "null" in the spoken text, and an empty one leaves a dangling "to". Both are wrong for the very users this text exists for. `getDirectionText` in the same class already treats a null entry as possible. That suggests entries, and probably directions, are not always complete. If `entryItem` itself is null, the failure is a NullPointerException at `entry.getName()`, after the countdown work has already run. It does not say which row or which state caused it.

I want two behaviours. First, if there is no entry, I throw an `IllegalStateException` that names the problem, and I throw it before any other work. I don't return null or an empty description. The caller writes the result straight into `contentDescription`, so an empty string would hide the bug and leave a silent row. Second, if the direction is null or only whitespace, I fall back to the line and the time joined by ", ", which matches the tail of the documented format. I could add a new string resource for the direction-less case. But this class should not invent resources that may not exist, and the fallback still keeps the same "name, time" pattern as the example.

For the blank check I use `TextUtils.getTrimmedLength` from the platform. It accepts any `CharSequence`, so it works whether `getDirection()` returns a `String` or a richer `CharSequence`. Holding the value in a `CharSequence` local compiles in both cases, and `getDirectionText` already returns it as one. When a direction is present, the same value goes to `getString` as before, so normal rows read exactly as they do today. The countdown and the `formatTime` branch stay the same. The only change is that `model.getStopTime()` now runs after the entry check. Apart from the entry check and the direction fallback, the new import is the only other code change. The Javadoc has to describe the fallback and the new exception.

Take a row with name "S1", direction null, stop time 754 and countdown off. Today the time part becomes "12:34" and the text is probably "S1 to null, 12:34". With the change it is "S1, 12:34". A direction of "   " gives "S1, 12:34" as well, not a blank gap. A direction of "Airport" still gives the resource text, "S1 to Airport, 12:34". With a null `entryItem`, the caller now gets an IllegalStateException whose message says the view model holds no entry, not an anonymous NullPointerException.

A test should pin down three cases. A null direction and a whitespace-only direction should both produce "name, time" with no "null" in it. A normal direction should produce the same string as before. A model without an entry should throw IllegalStateException. The countdown branch deserves one case with a missing direction too, so the fallback is checked with the minutes text as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import de.talnolor.android.R;
 import de.talnolor.data.DateTime;
@@ -59,15 +60,25 @@
 
     /**
      * For screen readers: line, direction and time (or minutes from now), e.g. "S1 to Airport, 12:34".
+     * Without a direction only line and time are read, e.g. "S1, 12:34".
+     *
+     * @throws IllegalStateException if the model holds no entry to describe
      */
     public String getContentDescription(EntryViewModel model) {
         Product3 entry = model.entryItem;
+        if (entry == null) {
+            throw new IllegalStateException("Cannot describe station table row: its view model holds no entry");
+        }
         int time = model.getStopTime();
         String when = model.isCountdownEnabled()
                 ? context.getString(R.string.haf_countdown_minutes, StationTableUtils.getCountdownMinutes(
                 minutesFromToday(model.getDaysIntValue(), time), model.isDepartureValue()))
                 : formatTime(time);
-        return context.getString(R.string.haf_descr_stationtable_entry, entry.getName(), entry.getDirection(), when);
+        CharSequence direction = entry.getDirection();
+        if (direction == null || TextUtils.getTrimmedLength(direction) == 0) {
+            return entry.getName() + ", " + when;
+        }
+        return context.getString(R.string.haf_descr_stationtable_entry, entry.getName(), direction, when);
     }
 
     /**
